The control-screen tests cover only one path through each feature. The stick is only pushed up and then released, never pulled down or moved back to the centre while still held. The shortcut test taps the button without first waiting for the screen's resting frame, and it never checks that a third tap turns the shortcut back on. The mapping test checks values only beyond the clamp, so pass-through inside the range and the exact bound of 12 are untested. Broaden these cases and share the repeated setup, so that regressions in scaling, sign, toggling or clamping fail a test.

The file drives the control screen against a stand-in robot and reads the 14-byte frames the robot logs. `awaitChannels` idles the main looper and then polls until the latest write is a 14-byte frame whose bytes 5 to 7 match. The joystick test builds the default-model intent, opens the screen, waits for the presenter's `modeBean` and for an all-zero frame, and then presses one stick height above the centre of `hv_control_left` to get 12 on channel 1. A gear tap turns that into 4, and a release at the centre gives zeros. The mapping test builds a `ModeBean` by hand and calls `updateOutputs` twice: once with a sum of 19 that clamps to 12, and once at full deflection, which clamps to -12.

The gaps follow from what the tests leave out. Only the upward half of the stick is exercised, so a sign bug on the downward side, or a gear scale that only works for positive values, would pass. Releasing is the only way the stick ever returns to rest. A joystick that only zeroes on ACTION_UP and ignores a held move back to the centre would also pass. In the mapping test every value lands outside the range, so an implementation that always returned plus or minus 12 would satisfy the angle checks, apart from the single 7 on port 2. Nothing probes the bound itself. A clamp that is off by one, cutting 12 to 11 or letting 13 through, would go unnoticed.

The shortcut test has a timing weakness. It opens the screen and taps `iv_bt1` straight away, while the joystick test first waits for the resting all-zero frame. Without that wait there is no proof that the -5, 0, 7 frame replaced the screen's own steady state. There is also a toggle question: the comment says a second tap switches the shortcut off, but nothing shows that the button can be switched on again.

`awaitChannels` reads `writes.get(writes.size() - 1)` unconditionally. Directly after opening a screen the log may well be empty. The lambda would then throw rather than return false, and whether `TestBackend.idleUntil` tolerates that probably depends on its implementation. More tests now call `awaitChannels` right after `open`, so I make the poll return false on an empty log. That keeps the existing semantics, where only the latest write counts, and makes the wait a genuine wait.

To add joystick cases without copying the intent-building code three times, I pull the default-model opening into one helper. It reads the first form, builds the intent with the same extras, calls `open`, waits for `modeBean`, awaits the resting frame and returns the activity. A second helper computes the centre of the left stick and dispatches a `MotionEvent` shifted by a number of stick heights, negative for upward as in the current `y - stick.getHeight()`. The existing test then reads as intent rather than geometry. The events keep the same down time and event times as today (now and now, then now and now + 10) and the same positions, so the existing test drives exactly the same touches.

I considered letting a helper take arbitrary pixel coordinates. Every current and new case speaks in whole stick heights from the centre, though, and the comment about landing beyond the stick's travel is phrased that way. So a factor of stick heights is the natural parameter and keeps each test line short.

For the downward case I press one stick height below the centre, which by symmetry with the top should give -12 on channel 1. The same left gear tap should scale it to -4, the mirror of 12 to 4, and a release at the centre gives zeros. If the gear scaling were applied to magnitude only, or the downward half of the travel were clamped differently, this test would catch it.

The held-move case presses at the top and awaits 12. It then sends ACTION_MOVE to the centre without lifting and expects zeros, moves back to the top and expects 12 again, and finally releases. This pins down that the frame follows the finger continuously and that rest does not depend on the finger leaving the screen. Each MOVE gets a later event time (now + 10, now + 20) with the original down time, which is how a real gesture is stamped.

In the shortcut test I add an `awaitChannels(0, 0, 0)` after `open` and before the first tap, and a third tap that expects -5, 0, 7 again. I extend the comment to cover the third tap. No check is dropped: the existing -5, 0, 7 and zero expectations stay in the same order.

For the mapping, I move the `ModeBean` construction and the presenter wiring into a helper. It returns a presenter with `modeBean` set, `startFrameCopy` pointed at `startFrame` and `sampleCount` at 1, with the explanatory comments carried along. A second helper asserts `angle1`, `angle2` and the three frame bytes together. The existing test now also checks the frame bytes after full deflection, expecting -12, -12, 0. That is a sharpening: those bytes were written by the same call and simply never read. The sensor-cache assertions stay exactly as they are. I add no cache expectations for new inputs, because nothing in these tests shows how those bytes are derived.

The mapping already documented in the comments is: port 1 takes left y plus right x plus right y, and port 2 takes left x minus left y, negated by orient false. For example, with arguments 1, 2, 3, -1, port 1 is 2 + (3 - 1) = 4 and port 2 is -(1 - 2) = 1. Both are inside the range, so the bytes should read 4, 1, 0. Today no test feeds such an input. A clamp that saturated everything would show 12 and 12 there. With arguments 2, -1, 0, 0, port 1 gets -1 unflipped and port 2 gets -(2 - (-1)) = -3. That shows the orient flag touches port 2 only. A centred call with all zeros must give 0, 0, 0.

At the bound, left y of 12 gives 12 on port 1 and -(0 - 12) = 12 on port 2, and both must stay 12. Left y of 13 gives 13 on both before clamping, which must become 12. Mirrored, -12 stays -12 on both ports: port 2 is -(0 + 12). And -13 becomes -12. These four calls fix the clamp at exactly plus or minus 12, inclusive.

Port 3 is never switched on in this mode, and the first existing byte check already shows 0 at index 7. So every new mapping assertion expects 0 there. That also guards against a stray write into the third channel. The `byte` casts in the shared assertion handle negative values the same way the existing expected -5 in the frame test does.

The class comment currently says one test calls `updateOutputs` directly. With three mapping tests that would be false, so I reword it to describe the pass-through and bound checks as well. The other comments I touch only where the moved code or the new third tap makes them inaccurate. The teardown, the `open` helper and the camera tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the control screen against a RobotDevice started and linked before each test. It
  * checks the 14-byte frames the robot receives and the dialogs shown when the camera is requested.
- * One test calls DataInteractionPresenter.updateOutputs directly to check how the sticks are mixed
- * per port, the clamp to plus or minus 12, and the cached bytes. Activities are opened through a
+ * Three tests call DataInteractionPresenter.updateOutputs directly to check how the sticks are
+ * mixed per port, that values inside the range pass through unchanged, the clamp to plus or minus
+ * 12 at and beyond its bound, and the cached bytes. Activities are opened through a
  * helper that keeps the controller, so teardown can destroy the screen before stopping the robot.
  * Frames arrive asynchronously, so checks poll the robot's write log rather than reading it once.
  */
@@ -90,6 +91,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestBackend.idleUntil(() -> {
             List<byte[]> writes = robot.writes();
+            // Nothing may have been written yet right after a screen opens; keep polling.
+            if (writes.isEmpty()) return false;
             // Only the latest write counts. A control frame is exactly 14 bytes, and bytes 5 to 7
             // carry the three channels. Java bytes are signed, so an expected -5 matches 0xFB.
             byte[] last = writes.get(writes.size() - 1);
@@ -97,8 +100,8 @@
         });
     }
 
-    @Test
-    public void joystickDrivesDefaultModelScaledByGear() throws Exception {
+    /** Opens the control screen on the default model and waits for its resting all-zero frame. */
+    ControlActivity openDefaultModel() throws Exception {
         // Takes the first form of the first type in the first specification list, and passes its
         // name, control URL and update time as the default model.
         JSONObject form = app.specificationLists.get(0).get(0).getExtra().getJSONArray("Types").getJSONObject(0).getJSONArray("Forms").getJSONObject(0);
@@ -109,21 +112,66 @@
         // the resting state.
         TestBackend.idleUntil(() -> control.presenter.dataPresenter.modeBean != null);
         awaitChannels(0, 0, 0);
+        return control;
+    }
+
+    /**
+     * Sends a touch to the left stick at its centre shifted vertically by the given number of
+     * stick heights, negative for above the centre and positive for below it.
+     */
+    void touchLeftStick(ControlActivity control, int action, long downTime, long eventTime, float heights) {
         View stick = control.findViewById(R.id.hv_control_left);
         int[] at = new int[2];
         stick.getLocationInWindow(at);
-        // Centre of the left stick. The press lands one full stick height above it, beyond the
+        float x = at[0] + stick.getWidth() / 2f, y = at[1] + stick.getHeight() / 2f;
+        control.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y + heights * stick.getHeight(), 0));
+    }
+
+    @Test
+    public void joystickDrivesDefaultModelScaledByGear() throws Exception {
+        ControlActivity control = openDefaultModel();
+        // The press lands one full stick height above the centre of the left stick, beyond the
         // stick's travel, which gives the top value 12 on channel 1.
-        float x = at[0] + stick.getWidth() / 2f, y = at[1] + stick.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y - stick.getHeight(), 0));
+        touchLeftStick(control, MotionEvent.ACTION_DOWN, now, now, -1);
         awaitChannels(12, 0, 0);
         // Tapping the left gear changes the scale, so the same held position now yields 4 instead
         // of 12.
         control.findViewById(R.id.tv_gear_left).performClick();
         awaitChannels(4, 0, 0);
         // Releasing at the centre brings all three channels back to 0.
-        control.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touchLeftStick(control, MotionEvent.ACTION_UP, now, now + 10, 0);
+        awaitChannels(0, 0, 0);
+    }
+
+    @Test
+    public void joystickPulledDownDrivesNegativeScaledByGear() throws Exception {
+        ControlActivity control = openDefaultModel();
+        // One full stick height below the centre is the bottom of the travel, the mirror of the
+        // top, so channel 1 carries -12.
+        long now = SystemClock.uptimeMillis();
+        touchLeftStick(control, MotionEvent.ACTION_DOWN, now, now, 1);
+        awaitChannels(-12, 0, 0);
+        // The left gear scales the negative side the same way, so -12 becomes -4.
+        control.findViewById(R.id.tv_gear_left).performClick();
+        awaitChannels(-4, 0, 0);
+        touchLeftStick(control, MotionEvent.ACTION_UP, now, now + 10, 0);
+        awaitChannels(0, 0, 0);
+    }
+
+    @Test
+    public void joystickMovedBackToCentreWhileHeldRests() throws Exception {
+        ControlActivity control = openDefaultModel();
+        long now = SystemClock.uptimeMillis();
+        touchLeftStick(control, MotionEvent.ACTION_DOWN, now, now, -1);
+        awaitChannels(12, 0, 0);
+        // Sliding back to the centre without lifting the finger already brings the channels to
+        // rest, and sliding out again restores the top value.
+        touchLeftStick(control, MotionEvent.ACTION_MOVE, now, now + 10, 0);
+        awaitChannels(0, 0, 0);
+        touchLeftStick(control, MotionEvent.ACTION_MOVE, now, now + 20, -1);
+        awaitChannels(12, 0, 0);
+        touchLeftStick(control, MotionEvent.ACTION_UP, now, now + 30, 0);
         awaitChannels(0, 0, 0);
     }
 
@@ -144,12 +192,18 @@
         shortcut.setInterGear3(7);
         DBUtils3_0.updateShortcuts(Collections.singletonList(shortcut));
         ControlActivity control = open(new Intent(app, ControlActivity.class).putExtra("model_name", "Mine"));
+        // The resting all-zero frame is awaited first, so the shortcut frame below is known to
+        // replace the screen's own steady state.
+        awaitChannels(0, 0, 0);
         control.findViewById(R.id.iv_bt1).performClick();
         // Orient false on port 1 flips the sign, so the frame carries -5, 0, 7. A second tap
-        // switches the shortcut off and sends zeros.
+        // switches the shortcut off and sends zeros, and a third switches it back on with the
+        // same gears.
         awaitChannels(-5, 0, 7);
         control.findViewById(R.id.iv_bt1).performClick();
         awaitChannels(0, 0, 0);
+        control.findViewById(R.id.iv_bt1).performClick();
+        awaitChannels(-5, 0, 7);
     }
 
     @Test
@@ -186,8 +240,11 @@
         assertTrue(text, text.contains(app.getString(R.string.low_power)));
     }
 
-    @Test
-    public void sticksMapPerPortAndClampToTwelve() {
+    /**
+     * Builds a presenter for the mapping tests: port 1 takes left y plus right x+y, port 2 takes
+     * left x-y with orient false, and port 3 is left off.
+     */
+    DataInteractionPresenter mappedPresenter() {
         ModeBean mode = new ModeBean();
         mode.setInterSwitch1(true);
         mode.setInterMode1("y");
@@ -204,21 +261,63 @@
         // bytes written by updateOutputs can be read at indices 5 to 7.
         app.startFrameCopy = app.startFrame;
         app.sampleCount = 1;
+        return presenter;
+    }
+
+    /** Checks both mapped ports on the presenter and all three channel bytes in the frame. */
+    void assertPorts(DataInteractionPresenter presenter, int a1, int a2, int a3) {
+        assertEquals(a1, presenter.angle1);
+        assertEquals(a2, presenter.angle2);
+        assertArrayEquals(new byte[]{(byte) a1, (byte) a2, (byte) a3}, new byte[]{app.startFrameCopy[5], app.startFrameCopy[6], app.startFrameCopy[7]});
+    }
+
+    @Test
+    public void sticksMapPerPortAndClampToTwelve() {
+        DataInteractionPresenter presenter = mappedPresenter();
         // The expected values fit the arguments read as left x, left y, right x, right y. Port 1
         // takes left y plus right x+y: 10+4+5=19, clamped to 12. Port 2 takes left x-y: 3-10=-7,
         // negated by orient false to 7.
         presenter.updateOutputs(3, 10, 4, 5);
-        assertEquals(12, presenter.angle1);
-        assertEquals(7, presenter.angle2);
-        assertArrayEquals(new byte[]{12, 7, 0}, new byte[]{app.startFrameCopy[5], app.startFrameCopy[6], app.startFrameCopy[7]});
+        assertPorts(presenter, 12, 7, 0);
         // Full deflection: port 1 gets -12+(-12-12)=-36 and port 2 gets -(12+12)=-24, both clamped
         // to -12.
         presenter.updateOutputs(12, -12, -12, -12);
-        assertEquals(-12, presenter.angle1);
-        assertEquals(-12, presenter.angle2);
+        // The frame bytes follow the clamped values, with port 3 still at 0.
+        assertPorts(presenter, -12, -12, 0);
         // Full deflection also leaves entries under keys 0x60 and 0xB2 in the sensor cache, whose
         // exact bytes are pinned here.
         assertArrayEquals(new byte[]{(byte) 0x84, 100, 0, 0, 0}, app.sensorCache.get((byte) 0x60));
         assertArrayEquals(new byte[]{0x22, -100, -100, 0, 0, 0, 0}, app.sensorCache.get((byte) 0xB2));
     }
+
+    @Test
+    public void sticksInsideTheRangePassThroughUnclamped() {
+        DataInteractionPresenter presenter = mappedPresenter();
+        // Centred sticks give zero on every port.
+        presenter.updateOutputs(0, 0, 0, 0);
+        assertPorts(presenter, 0, 0, 0);
+        // Port 1 takes 2+(3-1)=4 and port 2 takes -(1-2)=1, both inside the range and unchanged.
+        presenter.updateOutputs(1, 2, 3, -1);
+        assertPorts(presenter, 4, 1, 0);
+        // Orient false flips port 2 only: port 1 keeps -1 from left y, while port 2 takes
+        // -(2-(-1))=-3.
+        presenter.updateOutputs(2, -1, 0, 0);
+        assertPorts(presenter, -1, -3, 0);
+    }
+
+    @Test
+    public void clampKeepsTwelveAndCutsThirteen() {
+        DataInteractionPresenter presenter = mappedPresenter();
+        // Exactly 12 on left y gives 12 on port 1 and -(0-12)=12 on port 2, both kept as they are.
+        presenter.updateOutputs(0, 12, 0, 0);
+        assertPorts(presenter, 12, 12, 0);
+        // One step past the bound is cut back: 13 on both ports becomes 12.
+        presenter.updateOutputs(0, 13, 0, 0);
+        assertPorts(presenter, 12, 12, 0);
+        // The same holds below zero: -12 stays and -13 becomes -12.
+        presenter.updateOutputs(0, -12, 0, 0);
+        assertPorts(presenter, -12, -12, 0);
+        presenter.updateOutputs(0, -13, 0, 0);
+        assertPorts(presenter, -12, -12, 0);
+    }
 }
